When the timeslot details argument is restored from a parcel that is too short or holds an unknown key point flag, it silently becomes a contract or timeslot with wrong ids, and the details screen can then load the wrong thing. Such a parcel should be rejected with the platform's bad-parcelable exception and a message saying what was wrong. Well-formed parcels must restore exactly as today.

Both createFromParcel functions trust the parcel completely. Contract wraps whatever parcel.readLong() returns, and Timeslot does the same for its id, then treats any nonzero flag as a promise that a key point id follows. The trouble is that Parcel does not throw when a primitive read runs past the end of the data: readLong() and readInt() simply return 0. A damaged parcel therefore produces an object that looks valid. TimeslotDetailsProvider chooses what to load by the variant of this argument, so a made-up id probably surfaces only later, as a failed or wrong lookup far from its cause.

Two inputs show this. With no bytes left, the Contract creator returns Contract(0) today; under the new lines it throws BadParcelableException with "Contract: contract id needs 8 bytes, 0 left". For a parcel holding the Long 7, the Int 5 and the Long 3, the Timeslot creator returns a timeslot 7 with key point 3 today, although 5 is not a flag that means anything. The new lines throw with "Timeslot: unknown key point flag 5". A parcel holding 7, 1, 3 still gives timeslot 7 with key point 3, and one holding 7 and then 0 still gives timeslot 7 with null.

I compare dataAvail() with the size of the fixed part before reading it, because a returned 0 cannot be told apart from a stored 0 afterwards. Rejecting an id of 0 would be shorter, but nothing here says that 0 is an illegal id, and it would miss the flag problem. For Timeslot the fixed part is a Long and an Int, 12 bytes, and the optional Long needs a second check only when the flag is 1. Turning the single constructor call into named values also makes the read order explicit, so it no longer rests on argument evaluation order. I choose BadParcelableException because it is the platform's own exception for this failure; it is unchecked, so no signature changes, and it needs one import.

The check has a limit. When the argument sits inside a larger parcel, dataAvail() also counts the bytes that follow it, so a short record with other data after it can still pass the length test. Catching that would require a length or marker in the stored layout, and I do not want to alter the format for this. The strict flag check relies on the writing side using only 0 and 1, which is probably so, but I should confirm it in writeToParcel.

Tests should round-trip a contract, a timeslot with a key point and one without, and compare the ids. They should also expect BadParcelableException for an empty parcel in both creators, for a timeslot id with no flag after it, for flag 1 with no Long after it, and for a flag such as 5. Checking that the message names the variant and the failing part keeps the errors useful.

@@ -6,6 +6,7 @@
  */
 package com.zenberel.delivery.ui.timeslots.details
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import contracts.ContractId
@@ -38,6 +39,11 @@
 
 		companion object CREATOR : Parcelable.Creator<Contract> {
 			override fun createFromParcel(parcel: Parcel): Contract {
+				// Past the end of the data readLong returns 0, which would pass for a real id.
+				val available = parcel.dataAvail()
+				if (available < Long.SIZE_BYTES) {
+					throw BadParcelableException("Contract: contract id needs ${Long.SIZE_BYTES} bytes, $available left")
+				}
 				return Contract(parcel.readLong())
 			}
 
@@ -77,9 +83,28 @@
 
 		companion object CREATOR : Parcelable.Creator<Timeslot> {
 			override fun createFromParcel(parcel: Parcel): Timeslot {
-				// Arguments are evaluated left to right, so the timeslot id is read before the
-				// flag, and the second Long is read only when the flag is nonzero.
-				return Timeslot(parcel.readLong(), if (parcel.readInt() == 0) null else parcel.readLong())
+				// The timeslot id and the flag are always present. Past the end of the data the
+				// reads return 0, so the length is checked before them.
+				val fixedSize = Long.SIZE_BYTES + Int.SIZE_BYTES
+				val available = parcel.dataAvail()
+				if (available < fixedSize) {
+					throw BadParcelableException("Timeslot: timeslot id and flag need $fixedSize bytes, $available left")
+				}
+				val rawTimeslotId = parcel.readLong()
+
+				// The second Long is read only when the flag is 1.
+				val rawGeoKeyPointId = when (val flag = parcel.readInt()) {
+					0 -> null
+					1 -> {
+						val rest = parcel.dataAvail()
+						if (rest < Long.SIZE_BYTES) {
+							throw BadParcelableException("Timeslot: key point id needs ${Long.SIZE_BYTES} bytes, $rest left")
+						}
+						parcel.readLong()
+					}
+					else -> throw BadParcelableException("Timeslot: unknown key point flag $flag")
+				}
+				return Timeslot(rawTimeslotId, rawGeoKeyPointId)
 			}
 
 			override fun newArray(size: Int): Array<Timeslot?> {
